The code that fills an estate row is hard to change safely. One method creates the row view, holds the whole recommend-client tap behaviour inline, and copies the estate into the views, looking the same estate up again for nearly every value. Please rewrite it so that building a row, showing an estate in it and reacting to a tap can each be read and changed separately. A tap should act on the estate its row was last filled with. Texts, badges, the login redirect and what the recommendation screen receives must stay the same.

The row code does three jobs in one stretch. It finds the child views of a freshly inflated row, it defines what happens when someone taps the recommend-client control, and it copies an estate into the row. The tap behaviour is an anonymous listener of more than twenty lines wedged between the last view lookup and `convertView.setTag(holder)`. Anyone who wants to follow how a row is built has to read past a login check, two intents and four extras first.

The second weakness is how the estate is reached. The binding part never holds the estate in a variable. It repeats `modelList.get(position)` for the id, name, type, icon, address, both money texts and both badge flags. The click handler then does the same three more times for the extras. Nothing is wrong with any single call, but the reader has to confirm each time that the index is the same one, and a new field invites one more copy of the expression.

The third is the indirection between the two halves. Binding stores an `Integer` in the tag of `recommandClient`, and the handler unboxes it and goes back to the list with it. That is correct for recycled rows, since the tag is refreshed on every bind. Still, the handler never wants the number; it wants the estate. The position is only a key that gets exchanged for the object the binding code already had in reach.

So the core decision is to put the estate itself in the tag. Binding receives one `EstatePayModel`, sets it as the tag of `recommandClient`, and fills the views from it. The handler casts the tag back to `EstatePayModel` and passes it on. The row and its control are then tied to the same object by construction, and the handler has no need of the list.

Once the listener depends only on the clicked view, there is no reason to create one per inflated row. I make it a single field, `recommandListener`, next to `modelList`, and a new row just attaches it. The anonymous class reads `estatePayActivity` when a tap happens, not when the field is initialised, so it does not matter that the constructor body assigns the activity after field initialisers have run.

Inside the listener I keep only the decision: no user name, or an empty one, leads to login; anything else leads to the recommendation screen. The two destinations move into `openLogin` and `openRecmdClient`. The early `return` after starting the login screen becomes an `else`, which says the same thing: exactly one of the two screens is started per tap. The request code 1023 and the two slide animations go along unchanged, because the activity probably relies on that code when login returns.

I consider moving the view lookups and the binding into `ViewHolder` as a constructor and a method. I decide against it because `ViewHolder` is a public class that can be created without arguments today, and replacing its implicit constructor would be an incompatible change for the sake of taste. A private `bindRow(holder, estate)` on the adapter gives the same separation and leaves the holder as the plain set of views it is. The lookups themselves stay where they are; with the listener body gone they read as one uninterrupted run.

The other alternative is to keep the position in the tag and only extract methods. It is the smaller step, but it leaves the handler doing the lookup that makes it depend on the list. Carrying the object costs nothing extra, since the list already keeps every estate alive, and a row view merely points at one of them.

This does shift one detail, and I want to be clear about it. At present the estate is resolved at the moment of the tap; afterwards it is resolved when the row is bound. The two could differ only if the list were altered after binding without the rows being bound again. The activity hands the adapter a fresh `ArrayList` copy of its own list, so later changes to the activity's list do not reach this one. If such a mismatch ever arose, opening the estate the row displays would be the better answer than opening whatever had moved into that index.

Take a recycled row as an example. A view first shows position 0, an estate named "A", and is then reused for position 7, an estate named "B" whose `getH_has_yong()` is "1". Under the present lines the tag goes from 0 to 7, and a tap by a logged-in user fetches `modelList.get(7)` three times and sends "B" as `estateName` and "1" as `fanyong`. Under the new lines the tag goes from the "A" object to the "B" object, and the same tap sends the same "B" and "1", along with B's area and the fixed `from` value "estatePay". If the user name is "" instead, both versions start `LoginActivity` with 1023 and send no estate at all.

The badges follow the same pattern. For an estate whose yong flag is "1" and whose hui flag is null, the present `if`/`else` pairs set `h_has_yong` to `VISIBLE` and `h_has_hui` to `GONE`. The new conditional expressions give the same two results, because the comparison still starts from the literal "1", so null counts as not set. Each badge still gets an explicit visibility on every bind, which is what a recycled view needs, so the comment above them remains true as it stands.

The money texts need a little care, since it is tempting to tidy them up as well. An amount of 500 gives "平均佣金:￥500元" in `currentPrice` and "500元" in `payAmount` today. I only swap the lookup for the `estate` parameter and leave both concatenations alone, so those strings come out identical. Whether both views ought to show the same amount is a separate question and no part of this work.

Two comments do have to change with the code. The one explaining that the listener reads the row from the tag instead of capturing a position now belongs to the shared listener, and should say that the tag holds the estate. The one about refreshing the tag so that a recycled button points at its new position should speak of the estate too. The note on the extras moves into `openRecmdClient` with the extras it describes.

A test should bind one row view to a first estate, rebind it to a second one through `convertView`, and tap the control with a user name set; the started intent must carry the second estate's name, area and flag. The same tap with a null and with an empty user name must start the login screen with request code 1023 and nothing else. A last case should rebind from an estate with both flags "1" to one with neither and check that both badges are gone. These hold for the present behaviour as well, so they can be written first and kept through the rewrite.

@@ -35,6 +35,21 @@
 	 * The list handed in at construction; its size is the row count.
 	 */
 	private List<EstatePayModel> modelList;
+	/**
+	 * Shared by the recommend-client control of every row; the clicked control's tag holds the
+	 * estate its row currently shows.
+	 */
+	private final View.OnClickListener recommandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//判断是否已经登陆
+			if(MyUserInfo.getInstance().getUserName() == null || "".equals(MyUserInfo.getInstance().getUserName())){
+				openLogin();
+			}else{
+				openRecmdClient((EstatePayModel) v.getTag());
+			}
+		}
+	};
 	
 	public EstatePayAdapter(Context context, List<EstatePayModel> modelList, ListView listView, EstatePayActivity epa) {
 			estatePayActivity = epa;
@@ -57,6 +72,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(estatePayActivity, LoginActivity.class);
+		estatePayActivity.startActivityForResult(intent, 1023);
+		estatePayActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+	}
+	
+	/**
+	 * Opens the client recommendation screen for the given estate. The extras are its name, area
+	 * and the has_yong flag under "fanyong", plus a fixed "from" marker.
+	 */
+	private void openRecmdClient(EstatePayModel estate) {
+		Intent recmdClient = new Intent();
+		recmdClient.setClass(estatePayActivity, RecmdClientActivity.class);
+		recmdClient.putExtra("estateName", estate.getH_Name());
+		recmdClient.putExtra("area", estate.getH_area());
+		recmdClient.putExtra("fanyong", estate.getH_has_yong());
+		recmdClient.putExtra("from", "estatePay");
+		estatePayActivity.intentTo(recmdClient);
 	}
 	
 	public final class ViewHolder{
@@ -93,63 +129,38 @@
 		    holder.h_has_hui = (TextView)convertView.findViewById(R.id.h_has_hui);
 		    holder.recommandClient = (TextView)convertView.findViewById(R.id.recommandClient);
 		    holder.recommandClient.setClickable(true);
-		    // The listener is attached once per inflated view, but views are recycled across
-		    // positions, so it reads the row from the view's tag instead of capturing position.
-		    holder.recommandClient.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					//判断是否已经登陆
-					if(MyUserInfo.getInstance().getUserName() == null || "".equals(MyUserInfo.getInstance().getUserName())){
-						Intent intent = new Intent();
-						intent.setClass(estatePayActivity, LoginActivity.class);
-						estatePayActivity.startActivityForResult(intent, 1023);
-						estatePayActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-						return;
-					}
-					Intent recmdClient = new Intent();					
-					recmdClient.setClass(estatePayActivity, RecmdClientActivity.class);
-					// Extras come from the row's model: name, area and the has_yong flag under
-					// "fanyong", plus a fixed "from" marker.
-					recmdClient.putExtra("estateName", modelList.get(position).getH_Name());
-					recmdClient.putExtra("area", modelList.get(position).getH_area());
-					recmdClient.putExtra("fanyong", modelList.get(position).getH_has_yong());
-					recmdClient.putExtra("from", "estatePay");
-					estatePayActivity.intentTo(recmdClient);
-				}
-			});
+		    // Attached once per inflated view; bindRow sets the tag the listener reads.
+		    holder.recommandClient.setOnClickListener(recommandListener);
 		    convertView.setTag(holder);		
 		}else {					 
 			holder = (ViewHolder)convertView.getTag();					
 		}
 		
+		bindRow(holder, modelList.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Shows one estate in a new or recycled row.
+	 */
+	private void bindRow(ViewHolder holder, EstatePayModel estate) {
 		// The tag is refreshed on every bind so a recycled row's button points at its new
-		// position.
-		holder.recommandClient.setTag(position);
-		holder.estateID.setText(modelList.get(position).getH_Id());
-		holder.estateName.setText(modelList.get(position).getH_Name());
-		holder.estateType.setText(modelList.get(position).getH_Type());
-		holder.imgEstate.setImageUrl(modelList.get(position).getH_Icon_Path(), R.drawable.srhouselisticonback);
-		holder.address.setText(modelList.get(position).getH_Address());
+		// estate.
+		holder.recommandClient.setTag(estate);
+		holder.estateID.setText(estate.getH_Id());
+		holder.estateName.setText(estate.getH_Name());
+		holder.estateType.setText(estate.getH_Type());
+		holder.imgEstate.setImageUrl(estate.getH_Icon_Path(), R.drawable.srhouselisticonback);
+		holder.address.setText(estate.getH_Address());
 		// Both money views show MH_Money, one inside a fixed label and one with only the currency
 		// unit.
-		holder.currentPrice.setText("平均佣金:￥"+modelList.get(position).getMH_Money()+"元");
-		holder.payAmount.setText(modelList.get(position).getMH_Money()+"元");
+		holder.currentPrice.setText("平均佣金:￥"+estate.getMH_Money()+"元");
+		holder.payAmount.setText(estate.getMH_Money()+"元");
 		
 		// Comparing from the literal side treats null as not "1"; both branches set visibility
 		// because a recycled view may still hold the previous row's state.
-		if("1".equals(modelList.get(position).getH_has_yong())){
-			holder.h_has_yong.setVisibility(View.VISIBLE);
-		}else{
-			holder.h_has_yong.setVisibility(View.GONE);
-		}
-		if("1".equals(modelList.get(position).getH_has_hui())){
-			holder.h_has_hui.setVisibility(View.VISIBLE);
-		}else{
-			holder.h_has_hui.setVisibility(View.GONE);
-		}
-		return convertView;
+		holder.h_has_yong.setVisibility("1".equals(estate.getH_has_yong()) ? View.VISIBLE : View.GONE);
+		holder.h_has_hui.setVisibility("1".equals(estate.getH_has_hui()) ? View.VISIBLE : View.GONE);
 	}
 
 
